The teacher registration tests only check what the user sees when a submit is refused: the toast text and, in one case, that the form stays open. They never check what a refused submit leaves behind. Nothing shows that missing fields store no user, or that a refused submit for an already registered phone leaves that account and the session alone. There is also no case for a wrong SMS code. I want the refused paths covered as firmly as the successful one, so that a refusal that still writes data or signs someone in fails the suite.

The suite has two tests. `registerThenMainScreen` walks the form from the login screen. It submits with each field missing in turn and reads the latest toast after each submit. Then it completes the form, waits for `GuaguaMainActivity`, and checks the stored row and the session id. `registeredPhoneGetsNoCode` uses a phone that already has an account. It asserts that no code was issued, then submits anyway and waits for the "该手机号已注册" toast. It also checks that the register activity is still on screen.

Every refused submit in the first test is judged by its toast alone. The first test never checks that the activity stays put while fields are missing. It also never checks that no row for 13800000077 appears before the name is given. An app that stored a half-filled user and then showed the toast would pass. The second test has the same gap. If the server refused the request but first overwrote the existing 13800000001 row, or the client set the session anyway, nothing would notice. There is also no test for a code that is simply wrong, and that is the refusal a real user is most likely to hit.

In the first test, I want two more assertions once the three missing-field toasts have been read. The current activity must still be `TeacherRegisterActivity`, and `server.state.find("users", "phone", "13800000077")` must be null. That second check relies on `find` returning null when no row matches, which is probably how the stand-in state behaves given how the test already uses it. It needs a static `assertNull` import. Today, after the "Please enter your name" toast, the test goes straight on to type the name. With the new lines it first pins that nothing has been stored.

For the registered phone, I want to snapshot the existing row as a string before anything happens and compare it after the refusal. Holding the `JsonObject` itself would not do, because `find` may well hand back the live object the server mutates, and then the comparison would be meaningless. `toString()` freezes the whole row, including role, name and userid, without my knowing the fields. I also want to record `UserSession.getInstance().getUserId()` at the start and assert it is unchanged at the end. I store it as `Object` so the check works whether the getter returns a primitive or a boxed value. An existing account must come out of a refused registration exactly as it went in.

Then I want a new test, `wrongCodeIsRefused`. It launches the register activity directly, types 13800000078, and requests a code. It waits with `AccountSteps.waitFor` until `codeFor` is non-null, because the request runs in the background. It then submits a code that is certainly not the issued one. The choice is "000000" unless the issued code happens to be "000000", in which case it uses "111111". This keeps the test deterministic without relying on how the stand-in server generates codes.

I don't know the exact wording of the refusal message, and I don't want to guess it. So the test calls `ShadowToast.reset()` before the submit and waits until `getTextOfLatestToast()` is no longer null. That gives a reliable point at which the app has reacted. After that it asserts three things: the form is still open, no row exists for the phone, and the session id equals what it was before.

I considered extending the wrong-code test so it later enters the right code and completes registration. I left that out because it depends on whether `type:` replaces or appends to a field that already has text, and I can't rely on that. I also considered asserting the exact wrong-code toast. That would tie the test to wording that may differ between client and server, and the point here is the absence of side effects, not the text.

Some edge cases. 13800000078 must not already be registered. Otherwise the code request would be refused as in the second test, and the wait for a code would never end. The neighbouring 13800000077 is free in the first test, so this one probably is too. `freshSession` in `@Before` runs before each test, so the session baseline is the same for every test. The snapshot of the 13800000001 row is taken before the typing, so even a write caused by the code request would be caught.

The file's header comment describes what the tests check, so it has to grow. It should say that refused submits store nothing, that a refused registered phone leaves the account and session as they were, and that a wrong code is refused the same way. No existing check is loosened. The new assertions only sit alongside the toast checks that are already there.

@@ -2,8 +2,11 @@
  * Checks teacher registration. From the login screen the register button opens the form. Each
  * submit with a missing field shows that field's toast, in the order phone, code, name. A complete
  * submit stores a user with the teacher role and opens the main screen with that user's id in
- * UserSession. The second test shows that an already registered phone gets no code and that the
- * server refuses the submit.
+ * UserSession. While a field is missing the form stays open and no user is stored. The second test
+ * shows that an already registered phone gets no code, that the server refuses the submit, and that
+ * the refusal leaves the existing account and the session as they were. The third test shows that
+ * a wrong SMS code is refused the same way: the form stays open, no user is stored and nobody is
+ * signed in.
  */
 package com.branelia.activity;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** From the teacher login, register with an SMS code and a name, then land on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
         assertEquals("Please enter the SMS code", ShadowToast.getTextOfLatestToast());
         runner.run("sms:input_sms_verify=13800000077,click:btn_commit");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may leave the form or store a half-filled user.
+        assertEquals(TeacherRegisterActivity.class, runner.current().getClass());
+        assertNull(server.state.find("users", "phone", "13800000077"));
 
         runner.run("type:login_name=李老师,click:btn_commit");
         AccountSteps.waitFor(runner, () -> runner.current() instanceof GuaguaMainActivity);
@@ -64,11 +71,35 @@
     @Test
     public void registeredPhoneGetsNoCode() {
         AppRunner runner = new AppRunner(false).launch(TeacherRegisterActivity.class);
+        // The row is kept as text so that a change made in place to the stored object still shows.
+        String existing = server.state.find("users", "phone", "13800000001").toString();
+        Object sessionBefore = UserSession.getInstance().getUserId();
         runner.run("type:login_phone=13800000001,click:get_verify_btn");
         assertEquals(null, server.state.codeFor("13800000001"));
         runner.run("type:input_sms_verify=123456,type:login_name=王,click:btn_commit");
         AccountSteps.waitForToast(runner, "该手机号已注册");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals(TeacherRegisterActivity.class, runner.current().getClass());
+        assertEquals(existing, server.state.find("users", "phone", "13800000001").toString());
+        assertEquals(sessionBefore, UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        AppRunner runner = new AppRunner(false).launch(TeacherRegisterActivity.class);
+        Object sessionBefore = UserSession.getInstance().getUserId();
+        runner.run("type:login_phone=13800000078,click:get_verify_btn");
+        AccountSteps.waitFor(runner, () -> server.state.codeFor("13800000078") != null);
+        // Any code other than the issued one is wrong; pick one that cannot match by chance.
+        String issued = String.valueOf(server.state.codeFor("13800000078"));
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        // The refusal text is not pinned here, only that the app answers the submit with a toast.
+        ShadowToast.reset();
+        runner.run("type:input_sms_verify=" + wrong + ",type:login_name=王老师,click:btn_commit");
+        AccountSteps.waitFor(runner, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(TeacherRegisterActivity.class, runner.current().getClass());
+        assertNull(server.state.find("users", "phone", "13800000078"));
+        assertEquals(sessionBefore, UserSession.getInstance().getUserId());
     }
 }
